The alarm screen's tests repeat the same few steps test after test. Each history test opens tab 1 and checks the three seed sensors by hand. The on-duty details test does the same with the four seed alarms. Two tests tap a row and then fetch the started Intent in identical lines. Pager tabs and filter-menu positions appear as bare 0, 1 and 3, with comments to explain them. The wanted result is that these shared steps and indices are written once and named, so new tests read clearly and the seed expectations live in one place. No check may be dropped.

Right now every test reaches the screen through open(tab), which starts a fresh AlarmInformationActivity and hands back the RecyclerView of the tab it is given. The tab is always a literal. open(0) means the on-duty alarms and open(1) means the history alarms. Only the javadoc on open says which is which, and a reader of any single test has to remember it.

The seed checks repeat. historyListsSensorsAndSearchesByName, historyLevelFilterShowsSensorsWithThatLevel and historyRowOpensThatSensorsRecords all start with the same two lines. They call open(1) and then shows(list, R.id.tv_title, S2, S5, S6). onDutyRowOpensDetailsAndReleasedAlarmShowsHandled starts the same way with open(0) and the four names S2, S5, S6, S4. These lines state what the backend's untouched seed rows look like. If the seed ever changes, four places have to follow, and nothing forces them to agree.

The second repeat is tapping a row. Both the on-duty details test and the history records test call list.getChildAt(n).performClick() and then Lists.next(screen, SomeActivity.class) to get the Intent the screen started. That is one idea, "tap this row and tell me where it went", spelled out as two steps each time.

The third weakness is the bare numbers in the filter test. StandIn.pick(menu, 0, 3), Lists.tab(menu, 0) and StandIn.pick(menu, 0, 0) hide three different meanings. The first 0 is the menu's level tab, 3 is the red-alarm row, and the last 0 is the all-levels row. A comment is needed to decode them. The same goes for Lists.pull(screen, 0), whose second argument is probably the pager tab to refresh, as the other tab-taking helpers suggest.

I want to name the pager tabs first. Two int constants, ON_DUTY = 0 and HISTORY = 1, sit next to the sensor-name constants. open keeps its signature, so every existing call pattern still works. Every literal tab argument in the class becomes one of these names: the three open calls in tabsSwitchByTapAndBySwipe and the pages lambdas, and the Lists.pull call. The javadoc on open now refers to the names instead of restating the numbers. For the filter menu I add LEVEL = 0, ALL_LEVELS = 0 and RED = 3 on one line with a one-line javadoc. The comment in the filter test is reworded to match, so it no longer speaks of "tab 0" and "row 3".

Next come two helpers, onDuty() and history(). Each opens its tab, asserts the seed names in order, and returns the list. This keeps the assertion rather than hiding it. Every test that used to check the seed still does, now through one shared statement of what the seed is. I considered a pair of String arrays for the two seed lists passed straight to shows. That relies on shows taking String... rather than a fixed form. Putting the open and the check together in one helper avoids the question entirely and removes more repetition.

Not every test should use them. onDutyPagesOnScroll and historyPagesOnScroll add rows to the server before opening, through the Lists.pages helper. A seed check there would fail by design, so those lambdas stay as plain open(ON_DUTY) and open(HISTORY). tabsSwitchByTapAndBySwipe never checked the list contents, and I leave it without a seed check so the refactor does not quietly change what it tests.

The tap helper is tap(list, child, next). It clicks list.getChildAt(child) and returns Lists.next(screen, next). It reads screen, which open has already set, so it only works after a test has opened the screen. Both current callers do that.

For the parameter type of next I choose Class<? extends Activity> rather than a bare Class<?>. Lists.next probably constrains its class argument to activities. A wildcard bounded by Activity satisfies any of the likely signatures, whether Class<?>, Class<? extends Activity> or a generic method bounded by Activity. Bare Class<?> would break the last two. This needs an import of android.app.Activity, the only new import.

Take historyRowOpensThatSensorsRecords as an example. Today it runs open(1), checks S2, S5, S6, clicks child 1 and asks Lists.next for HistoryAlarmHistoricalRecordActivity. The Intent carries sensorId "s5" and sensorName S5. With the helpers it is history(), which is open(HISTORY), that is page(screen, 1), plus the same three-name check. Then tap(list, 1, HistoryAlarmHistoricalRecordActivity.class) clicks the same child and returns the same Intent. The two assertEquals lines are untouched and still see "s5" and S5.

Now the filter test. StandIn.pick(menu, 0, 3) becomes StandIn.pick(menu, LEVEL, RED), which passes exactly 0 and 3, and the list is still expected to narrow to S5 and S6. Lists.tab(menu, LEVEL) is Lists.tab(menu, 0) and must still read "红色报警". pick(menu, LEVEL, ALL_LEVELS) is pick(menu, 0, 0), and the final shows of all three names stays literal. That check is about the reset bringing rows back, not about the screen opening, so folding it into history() would be wrong.

In the on-duty details test, the deep copy of the first realAlarm row and the finally block that restores it stay as they are. That matters because the server is one static instance shared by all tests. Only the opening pair becomes onDuty(), and the click plus Lists.next becomes tap(list, 0, AlarmOnDutyDetailsActivity.class). The pull after releasing becomes Lists.pull(screen, ON_DUTY), which is the same 0. The child-0 comment still holds, because tap clicks child 0 just as before.

Edge cases are few because no value passed anywhere changes. ON_DUTY and ALL_LEVELS both equal 0 but mean different things, and keeping them as separate names is the point. The class-level comment that says tests open the screen through open(tab) stays true, since both helpers go through open.

There is nothing new for a test to pin down in behaviour. The aim is that the seven tests keep asserting exactly what they asserted, with the seed lists stated once. A later test that needs the seeded history list can then call history() instead of copying the names a fifth time.

@@ -14,6 +14,7 @@
 import static com.prirerel.baseplatform.alarm.Lists.shows;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
      * not in the history tab's sensor list.
      */
     private static final String S2 = "1号测站中层内部位移计", S5 = "2号测站库水位计", S6 = "3号测站坝体位移计", S4 = "2号测站降雨量计";
+    /** Index of the on-duty tab in the screen's pager. */
+    private static final int ON_DUTY = 0;
+    /** Index of the history tab in the screen's pager. */
+    private static final int HISTORY = 1;
+    /** The filter menu's alarm level tab, and its rows for all levels and for red alarm. */
+    private static final int LEVEL = 0, ALL_LEVELS = 0, RED = 3;
     private AlarmInformationActivity screen;
 
     @Before
@@ -58,17 +65,46 @@
     }
 
     /**
-     * Builds a new activity from an empty Intent for every call, then turns to tab 0 (on duty) or
-     * tab 1 (history). It keeps screen so that next-activity checks can read what it started.
+     * Builds a new activity from an empty Intent for every call, then turns to tab ON_DUTY or tab
+     * HISTORY. It keeps screen so that next-activity checks can read what it started.
      */
     private RecyclerView open(int tab) {
         screen = StandIn.start(AlarmInformationActivity.class, new Intent());
         return page(screen, tab);
     }
 
+    /**
+     * Opens the on-duty tab and checks that it lists the four seed alarms by sensor name, S2, S5,
+     * S6 and S4, so that a test starts from the untouched seed rows.
+     */
+    private RecyclerView onDuty() {
+        RecyclerView list = open(ON_DUTY);
+        shows(list, R.id.tv_title, S2, S5, S6, S4);
+        return list;
+    }
+
+    /**
+     * Opens the history tab and checks that it lists the three seed sensors, S2, S5 and S6, so
+     * that a test starts from the unfiltered list.
+     */
+    private RecyclerView history() {
+        RecyclerView list = open(HISTORY);
+        shows(list, R.id.tv_title, S2, S5, S6);
+        return list;
+    }
+
+    /**
+     * Taps the given child row of the list and returns the Intent with which the screen started
+     * the expected next activity.
+     */
+    private Intent tap(RecyclerView list, int child, Class<? extends Activity> next) {
+        list.getChildAt(child).performClick();
+        return Lists.next(screen, next);
+    }
+
     @Test
     public void tabsSwitchByTapAndBySwipe() {
-        open(0);
+        open(ON_DUTY);
         assertEquals("报警业务", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
         Lists.switchesTabs(screen, "报警值守", "历史报警");
     }
@@ -77,21 +113,19 @@
     public void onDutyPagesOnScroll() {
         // Adds 8 rows to the 4 seed alarms, making 12. The list shows a first page of 10, then 2
         // more after scrolling.
-        Lists.pages("realAlarm", 8, i -> row("id", "raP" + i, "sensorName", "翻页传感器" + i), () -> open(0), 12);
+        Lists.pages("realAlarm", 8, i -> row("id", "raP" + i, "sensorName", "翻页传感器" + i), () -> open(ON_DUTY), 12);
     }
 
     @Test
     public void onDutyRowOpensDetailsAndReleasedAlarmShowsHandled() {
-        RecyclerView list = open(0);
-        shows(list, R.id.tv_title, S2, S5, S6, S4);
+        RecyclerView list = onDuty();
         // Releasing the alarm changes this row on the server, so a deep copy is kept and put back
         // in finally for later tests.
         JsonObject ra1 = SERVER.table("realAlarm").get(0).getAsJsonObject().deepCopy();
         try {
             // Child 0 is S2's alarm, whose id is ra1, and it travels to the details screen as a
             // Serializable extra.
-            list.getChildAt(0).performClick();
-            Intent next = Lists.next(screen, AlarmOnDutyDetailsActivity.class);
+            Intent next = tap(list, 0, AlarmOnDutyDetailsActivity.class);
             assertEquals("ra1", ((RealtimeAlarmBean.DataBean.PageListBean) next.getSerializableExtra("DataBean")).getId());
             AlarmOnDutyDetailsActivity details = StandIn.start(AlarmOnDutyDetailsActivity.class, next);
             details.findViewById(R.id.tv_commit).performClick();
@@ -101,7 +135,7 @@
             waitFor(details::isFinishing);
             // The refresh reloads the list. The first row now shows the typed measure, and the
             // other rows keep their seed contents, the second being empty.
-            Lists.pull(screen, 0);
+            Lists.pull(screen, ON_DUTY);
             shows(list, R.id.tv_content, "关闭闸门", "", "已安排人员加密监测", "降雨已停止");
         } finally {
             SERVER.table("realAlarm").set(0, ra1);
@@ -110,8 +144,7 @@
 
     @Test
     public void historyListsSensorsAndSearchesByName() {
-        RecyclerView list = open(1);
-        shows(list, R.id.tv_title, S2, S5, S6);
+        RecyclerView list = history();
         ((EditText) screen.findViewById(R.id.et_equipment_name)).setText("库水位");
         // Among the three history sensors, only S5's name contains the typed text, so the list
         // narrows to that one row.
@@ -121,15 +154,14 @@
 
     @Test
     public void historyLevelFilterShowsSensorsWithThatLevel() {
-        RecyclerView list = open(1);
-        shows(list, R.id.tv_title, S2, S5, S6);
+        RecyclerView list = history();
         DropDownMenu menu = screen.findViewById(R.id.dropDownMenu);
-        // Tab 0 is the alarm level. Row 3 picks red alarm, which S5 and S6 have but S2 lacks, and
-        // row 0 brings all three back.
-        StandIn.pick(menu, 0, 3);
+        // Row RED of the LEVEL tab picks red alarm, which S5 and S6 have but S2 lacks, and row
+        // ALL_LEVELS brings all three back.
+        StandIn.pick(menu, LEVEL, RED);
         shows(list, R.id.tv_title, S5, S6);
-        assertEquals("红色报警", Lists.tab(menu, 0).getText().toString());
-        StandIn.pick(menu, 0, 0);
+        assertEquals("红色报警", Lists.tab(menu, LEVEL).getText().toString());
+        StandIn.pick(menu, LEVEL, ALL_LEVELS);
         shows(list, R.id.tv_title, S2, S5, S6);
     }
 
@@ -137,16 +169,14 @@
     public void historyPagesOnScroll() {
         // Nine sensors with distinct ids plus the three seed sensors make 12 history rows: 10 on
         // the first page and 2 after scrolling.
-        Lists.pages("alarmRecord", 9, i -> row("id", "arS" + i, "sensorId", "sS" + i, "sensorName", "翻页设备" + i, "alarmLevel", "1"), () -> open(1), 12);
+        Lists.pages("alarmRecord", 9, i -> row("id", "arS" + i, "sensorId", "sS" + i, "sensorName", "翻页设备" + i, "alarmLevel", "1"), () -> open(HISTORY), 12);
     }
 
     @Test
     public void historyRowOpensThatSensorsRecords() {
-        RecyclerView list = open(1);
-        shows(list, R.id.tv_title, S2, S5, S6);
+        RecyclerView list = history();
         // Child 1 is S5's row, so the records screen receives sensorId s5 and S5's name.
-        list.getChildAt(1).performClick();
-        Intent next = Lists.next(screen, HistoryAlarmHistoricalRecordActivity.class);
+        Intent next = tap(list, 1, HistoryAlarmHistoricalRecordActivity.class);
         assertEquals("s5", next.getStringExtra("sensorId"));
         assertEquals(S5, next.getStringExtra("sensorName"));
     }
